The creeper shearing tests check each behaviour once, on one creeper, with new shears and at one height. They never show that refused uses stay silent, that a creeper on its last point of health can still be sheared, or that shearing one creeper leaves another alone. They also skip already worn shears, drops below height zero and items other than shears on an ignited creeper. A sheared creeper that has been reloaded is never checked to refuse shears or to be drawn sheared. Widen the tests so these cases are pinned down too.

The class sets up one server world, one creeper and one pair of undamaged shears for each test method. The mixins under test supply every result but the stub's PASS. The stub creeper's interactMob only returns PASS, so whatever the tests see beyond that is mod behaviour. Each test exercises one path almost exactly once. The loot test shears a creeper at y 64 with fresh shears and checks one drop at 65.7, one point of damage, one sound and one game event. The refusal test makes three uses that should fail and then one diamond use that should pass. The ignition test ignites, shears and checks the fuse is out. The save test round-trips the flag. The texture test renders before and after shearing.

That leaves several things the mod has to get right with nothing pinning them down. The refusal test counts drops and damage after the three refused uses, but not sounds or game events. A mixin that played the shearing sound before checking the creeper was already sheared would slip through. Counting sounds and events in the inspected world after the refusals closes that gap. The client-world creeper plays into its own world, so those counts really cover the second use and the dead creeper. I want the comment to say this honestly.

The alive check is only tested from one side, with health 0. A mixin that compared health against 1, or treated "alive" as full health, would still pass. I want a creeper with health 1 in the same world to be sheared and flagged. I put it after the diamond line so the drop and damage counts asserted earlier in that test stay as they are.

Damage is only ever checked starting from zero, so assigning 1 instead of adding 1 would pass every current check. A test that sets shears.damage to 5 first and expects 6 tells the two apart. In the same test I lower the creeper to y -10. Under the present lines the only height tried is 64, where the expected 65.7 comes from adding the 1.7 that method_17682 returns. At -10 the same rule gives -8.3. An implementation that clamped at zero or took an absolute value would show up there. The drop list shape, [stack, y + offset], is already documented in the first test, so reading drop.get(1) the same way is safe.

Every current test uses one creeper for its positive case. That cannot catch a flag that ends up shared, for example one kept on the world or in a static field. I want a test where a second creeper in the same world stays unsheared after the first is sheared. Then the same shears shear it too, taking drops, damage, sounds and events each to 2. This test also shows that shears carry their wear from one creeper to the next.

The ignition test proves shearing puts the fuse out. It does not prove that only shearing does. If the cancel were hooked before the item check, any right-click would defuse a creeper. An ignited creeper given a diamond ingot should return PASS, stay ignited and stay unsheared. The stub's interactMob returning PASS is exactly what a non-shears use should report, and the refusal test already shows that for an unlit creeper.

The save test confirms the flag reads back and that an empty compound clears it. It never checks that the loaded creeper acts on the flag. Loading could set the accessor's field while the mixin's refusal check reads some other state. So after loading the sheared save, I want shears on the loaded creeper refused with field_21466 and the drop count left at 1. After the empty compound clears it, shearing should succeed, with a second drop and damage reaching 2. Those numbers follow from the one shearing at the start of the test plus this one, with the refused use in between adding nothing.

The opposite load direction matters too. If load only ever set the flag and never reset it, a creeper that was sheared and then loaded from an unsheared save would keep its flag. The empty-compound case partly covers this, but an unsheared creeper's real save is a different input from an empty compound, since it carries whatever the base entity writes. So I shear a fresh creeper, load the unsheared creeper's save into it, and expect it to read as unsheared and be shearable again.

The texture is currently checked only on the creeper that was sheared in the same test. The renderer reads the flag through updateRenderState, and a loaded creeper is where a desync would show. I want a test that loads the sheared save into a new creeper and expects the mod's sheared texture. Then it clears the flag with an empty compound and expects the vanilla creeper texture again. Building a renderer and state each time is noisy, so I add a small static helper next to sheared(). It renders one creeper with a fresh class_887 and class_10010 and returns the class_2960 from getTexture. The existing texture test keeps its own renderer and state on purpose, because reusing one state across both renders is part of what it checks. I leave it alone.

I thought about holding the two texture identifiers in static final fields. That would run class_2960.method_60655 and touch Main when the test class initialises, which is before @BeforeAll calls Launcher.launch. Loading classes before the agent has set up mixins is exactly the ordering this class has to respect. The sheared() comment already points out that the accessor cast depends on load time. So the identifiers stay inline at their call sites, as in the existing test.

I also thought about parameterised tests for the heights and damage values. They would need the separate JUnit params artifact, which this class does not use. Two concrete values in one plain test are enough to tell addition from assignment and to rule out clamping.

A few facts about the stubs are inferred from how the class already uses them. drops, sounds and events are lists on class_3218. health, y and damage are plain assignable fields, since the class already assigns health and y and reads damage. class_2960 has value equality, which the existing assertEquals on identifiers relies on. An off-hand case is tempting, but the only slot documented here is hands[0] for MAIN_HAND, so I leave hands alone.

The header comment lists what the class checks, and it has to grow to say that each result stays with the creeper that was sheared and follows the flag through a save and load. No existing assertion is loosened or removed. Each new check either adds a case or tightens a count that was left open.

@@ -1,6 +1,8 @@
 /*
  * Tests that using shears on a creeper drops its loot, spends durability, sets a saved sheared
- * flag, cancels ignition and switches its texture. The stub creeper's interactMob only returns
+ * flag, cancels ignition and switches its texture, and that each of these stays with the one
+ * creeper that was sheared and follows the flag through a save and load. The stub creeper's
+ * interactMob only returns
  * PASS and holds no sheared flag, so every other result checked here comes from the mixins that
  * the Launcher agent applies. JUnit makes a new instance for each test method, so each test gets a
  * fresh world, creeper and undamaged shears, while launch runs once per class.
@@ -61,6 +63,17 @@
         return ((ShearedStatusAccessor) creeper).better_than_bees$isSheared();
     }
 
+    /**
+     * Runs the creeper through a fresh renderer and render state and returns the texture it would
+     * be drawn with.
+     */
+    static class_2960 texture(class_1548 creeper) {
+        final class_887 renderer = new class_887();
+        final class_10010 state = new class_10010();
+        renderer.updateRenderState(creeper, state, 0);
+        return renderer.getTexture(state);
+    }
+
     @Test
     void shearsDropTheLootAtTheCreepersHeight() {
         creeper.y = 64;
@@ -79,6 +92,18 @@
     }
 
     @Test
+    void wornShearsWearFurtherAndALowCreeperDropsFromItsOwnHeight() {
+        creeper.y = -10;
+        shears.damage = 5;
+        assertEquals(class_1269.field_52422, use(creeper, shears));
+        final List<?> drop = (List<?>) world.drops.get(0);
+        // -10 plus the 1.7 that method_17682 returns; the height is not clamped at zero.
+        assertEquals(-8.3, (double) drop.get(1), 1e-6);
+        // The use adds one point to the damage already there rather than setting it.
+        assertEquals(6, shears.damage);
+    }
+
+    @Test
     void onlyALiveUnshearedCreeperInAServerWorldIsSheared() {
         use(creeper, shears);
         // A second use on the same creeper is refused with field_21466, and so are the dead and
@@ -94,8 +119,33 @@
         assertEquals(1, world.drops.size());
         assertEquals(1, shears.damage);
         assertFalse(sheared(dead) || sheared(onClient));
+        // Nor did the second use or the dead creeper play a sound or emit a game event in this
+        // world; the client creeper's world is a different one.
+        assertEquals(1, world.sounds.size());
+        assertEquals(1, world.events.size());
 
         assertEquals(class_1269.PASS, use(new class_1548(world), new class_1799(ModItems.DIAMOND_INGOT)));
+
+        // A creeper on its last point of health is still alive and is sheared.
+        final class_1548 wounded = new class_1548(world);
+        wounded.health = 1;
+        assertEquals(class_1269.field_52422, use(wounded, shears));
+        assertTrue(sheared(wounded));
+    }
+
+    @Test
+    void eachCreeperKeepsItsOwnFlag() {
+        final class_1548 other = new class_1548(world);
+        use(creeper, shears);
+        assertTrue(sheared(creeper));
+        assertFalse(sheared(other));
+        // The same shears shear the other creeper too, and every result counts up once more.
+        assertEquals(class_1269.field_52422, use(other, shears));
+        assertTrue(sheared(other));
+        assertEquals(2, world.drops.size());
+        assertEquals(2, shears.damage);
+        assertEquals(2, world.sounds.size());
+        assertEquals(2, world.events.size());
     }
 
     @Test
@@ -107,14 +157,38 @@
     }
 
     @Test
+    void anythingButShearsLeavesAnIgnitedCreeperAlight() {
+        creeper.ignite();
+        assertEquals(class_1269.PASS, use(creeper, new class_1799(ModItems.DIAMOND_INGOT)));
+        assertTrue(creeper.isIgnited());
+        assertFalse(sheared(creeper));
+    }
+
+    @Test
     void theFlagIsSavedAndLoaded() {
         use(creeper, shears);
         final class_1548 loaded = new class_1548(world);
         loaded.load(creeper.save());
         assertTrue(sheared(loaded));
+        // The loaded creeper refuses the shears just like the one it was saved from.
+        assertEquals(class_1269.field_21466, use(loaded, shears));
+        assertEquals(1, world.drops.size());
         // An empty compound clears the flag again, so a missing key reads as not sheared.
         loaded.load(new class_2487());
         assertFalse(sheared(loaded));
+        // Once cleared it can be sheared again, dropping a second lot of loot.
+        assertEquals(class_1269.field_52422, use(loaded, shears));
+        assertEquals(2, world.drops.size());
+        assertEquals(2, shears.damage);
+    }
+
+    @Test
+    void anUnshearedSaveClearsTheFlagWhenLoaded() {
+        final class_1548 loaded = new class_1548(world);
+        use(loaded, shears);
+        loaded.load(creeper.save());
+        assertFalse(sheared(loaded));
+        assertEquals(class_1269.field_52422, use(loaded, shears));
     }
 
     @Test
@@ -131,4 +205,14 @@
         // is not enough.
         assertNotNull(ClassLoader.getSystemResource("assets/" + texture.namespace() + "/" + texture.path()));
     }
+
+    @Test
+    void aLoadedCreeperIsDrawnByItsSavedFlag() {
+        use(creeper, shears);
+        final class_1548 loaded = new class_1548(world);
+        loaded.load(creeper.save());
+        assertEquals(class_2960.method_60655(Main.MOD_ID, "textures/entity/creeper/creeper_sheared.png"), texture(loaded));
+        loaded.load(new class_2487());
+        assertEquals(class_2960.method_60655("minecraft", "textures/entity/creeper/creeper.png"), texture(loaded));
+    }
 }
